An Api's options can carry the account a client should act for in two unrelated ways: as a plain account or as a signed-in Google account. Code that wants to know the account before building a client has to test for each form itself, unwrap it, and decide what an empty one means. Callers should be able to ask an Api directly which account a given set of options stands for and get a plain account back, or null when there is none. An API whose options hold the account some other way must be able to supply its own answer.

The header comment says the account-bearing option variants expose the account a client acts for, and that is true, but they do it in two shapes that share no accessor. HasAccountOptions declares getAccount() and returns an Account. HasGoogleSignInAccountOptions declares getGoogleSignInAccount() and returns a GoogleSignInAccount, which has to be unwrapped before it is useful to anything that works with plain accounts. There is no single question one can put to an options object to learn its account.

The consequence is that any code wanting the account ahead of a connection, for instance to label it or to compare two sets of options, must do two instanceof tests, two casts and at least one null check. It must also choose an order in case both interfaces are implemented. Nothing in the interfaces says what that order is, so two call sites could reasonably disagree about the same options object. That ambiguity bothers me more than the extra typing.

I want the answer to come from the Api, because whoever holds options of type O normally holds the matching Api too. The logic itself belongs one level down, on ClientBuilder. The builder is the class that already receives the options in buildClient and interprets them, and it is the part each API subclasses. So ClientBuilder gets an overridable resolveAccount(O options) with a working default, and Api gets a short getAccount(O options) that hands over to it.

The obvious alternative is a static helper that only knows the two interfaces. It would be a little shorter, but an API whose options keep the account in a field of their own would always get null, with no way to correct it. Adding a common accessor to the option interfaces themselves is worse: every existing options class implementing HasGoogleSignInAccountOptions would have to grow a new method, or the interface would need a default body, and neither settles which form wins when both are present.

Unlike buildClient, whose base version throws UnsupportedOperationException, the new method must not be mandatory. Existing builders know nothing about it and have to keep compiling and behaving as they do. For most of them the two interfaces are probably all there is, so the base version can give the right answer unaided. Returning null for options that name no account suits a question where having no account is an ordinary outcome.

For precedence I take the signed-in Google account first and fall back to the plain one. The signed-in form is the more specific statement of who the user is. The fallback has to cover two kinds of emptiness: getGoogleSignInAccount() may return null, and a GoogleSignInAccount may itself return null from getAccount(). In either case I do not want to stop at null if the same object also implements HasAccountOptions and has a usable account there. I will write this order into the comments on both interfaces, since that is where someone implementing them will look.

Take options that implement only HasGoogleSignInAccountOptions and wrap an account named user@example.com. Today the interface yields the GoogleSignInAccount, and a caller testing only for HasAccountOptions finds nothing and may conclude there is no account. With the new method, the first branch unwraps it and getAccount returns the Account for user@example.com. Now take options implementing both, where the sign-in accessor returns null and the plain accessor returns an account named work@example.com. The first branch finds no account, the second applies, and the result is work@example.com.

The remaining inputs fall out of instanceof. NO_OPTIONS matches neither interface as far as its account goes, so it gives null. Null options also give null, because instanceof is false for null, and no separate guard is needed. Api stores its builder as a raw ClientBuilder, so the delegating call is unchecked, but the O on Api and the O on the builder are the same parameter in the constructor, so an override that expects its own options type receives that type.

Nothing existing changes its result. Code that only checks an Api for null, as the API client does with its "Api must not be null." message, is unaffected. The one compatibility point still to be checked is whether some builder subclass already declares a resolveAccount method of its own with a clashing signature; that seems unlikely. The header comment should also mention the new accessor, because it summarises what the option variants are for.

A test should pin each variant alone, an object implementing both with two different accounts, and the same object with the sign-in side empty in each of the two ways. It should also cover NO_OPTIONS and null options, and a builder that overrides resolveAccount, checking that the Api returns the overridden answer. None of these needs a working buildClient, so a test can also confirm that asking for the account never reaches the method that throws.

@@ -2,7 +2,8 @@
  * Describes one API as a name, a builder that creates its client, and a key holder that identifies
  * that client type. The constructor rejects a null builder or key but accepts any name. Option
  * types nest under ApiOptions: NO_OPTIONS is a shared instance for APIs that take no options, and
- * the account-bearing variants expose the account a client acts for. ClientBuilder's legacy entry
+ * the account-bearing variants expose the account a client acts for, and getAccount on an Api finds
+ * it in either variant without building a client. ClientBuilder's legacy entry
  * point forwards to buildClient, whose base version throws, so a subclass must override
  * buildClient before anything can be built.
  */
@@ -27,11 +28,21 @@
                 this();
             }
         }
+        /**
+         * Options that name a plain account. When the same options also carry a signed-in Google
+         * account, Api.getAccount prefers that one and uses this account only if the other is
+         * missing.
+         */
         interface HasAccountOptions
             extends NotNullOptions, OptionalOptions
         {
             Account getAccount();
         }
+        /**
+         * Options that name a signed-in Google account. Api.getAccount looks here first and
+         * unwraps the plain account; a null sign-in account, or one without a plain account,
+         * counts as missing.
+         */
         interface HasGoogleSignInAccountOptions
             extends NotNullOptions
         {
@@ -117,6 +128,28 @@
                              ClientOption option) {
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * Finds the account that a client built with these options would act for, or returns null
+         * when the options name none. Null options name no account.
+         *
+         * The base version understands HasGoogleSignInAccountOptions and HasAccountOptions, in
+         * that order. A builder whose options hold the account in another way should override it.
+         */
+        public Account resolveAccount(O options) {
+            if (options instanceof ApiOptions.HasGoogleSignInAccountOptions) {
+                GoogleSignInAccount signInAccount =
+                    ((ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount();
+                Account account = signInAccount == null ? null : signInAccount.getAccount();
+                if (account != null) {
+                    return account;
+                }
+            }
+            if (options instanceof ApiOptions.HasAccountOptions) {
+                return ((ApiOptions.HasAccountOptions) options).getAccount();
+            }
+            return null;
+        }
     }
 
     private final String name;
@@ -130,6 +163,15 @@
     public final ClientBuilder getClientBuilder() { return clientBuilder; }
 
     /**
+     * Returns the account that the given options stand for with this API, or null when they name
+     * none. The builder decides, so an API with its own kind of options can answer for them. No
+     * client is built.
+     */
+    public final Account getAccount(O options) {
+        return clientBuilder.resolveAccount(options);
+    }
+
+    /**
      * The builder and the key share the client type C, which ties the key to what the builder
      * produces; the name is stored without a check and may be null.
      */
